The progress shown while visit pictures upload is wrong whenever some saved pictures have lost their image file. Those rows are never sent, yet they count towards the total, so a fully successful run can end at "2 of 3" and look incomplete. The total should cover only pictures that can really be sent, and stay right if an image disappears or turns up mid-run. If nothing can be sent, no progress should be announced. The run should also stop keeping a database result open between requests. What is sent, its order and the success result stay as they are.

The total in mDataCount comes straight from mCursor.getCount(), which is every row with uploaded = 0. mCurrentCount moves only when setUploadData reaches a row whose image exists and has a length above zero. Rows that fail that test go to updateUploaded and are passed over without touching either number. The two figures therefore measure different things: one counts rows, the other counts prepared requests.

Take three rows A, B and C, where B has no JPEG on disk. At present the constructor sets the total to 3, setUploadData broadcasts 0 of 3 and the constructor then broadcasts 1 of 3. Once A is accepted, B is marked and skipped, C is prepared with a broadcast of 1 of 3, and the count becomes 2. When C is accepted the closing message is formatted with 2 and 3, although nothing is left to do and the method returns true.

With the total limited to sendable pictures, the same rows give 0 of 2, then 1 of 2, then 1 of 2 again when C is prepared, and the closing message gets 2 and 2. I leave the way the count itself advances alone, including the broadcast that goes out before the increment, because the fault lies only in the total.

Two rows that both lack a file show the other half of the problem. The constructor currently announces 0 of 2, both rows are marked, and there is nothing to upload. With an honest total that would be 0 of 0, which says nothing useful and could upset a receiver that divides by the total. An empty table already produces no broadcast, so I treat "nothing sendable" the same way and broadcast from the constructor only when setUploadData returns true.

To know the total before the first request I have to look at every row's file up front. I could make an extra pass over the cursor and rewind it, but that keeps the second weakness: mCursor stays open through the whole chain of requests, and each exit from onDownloadOrUploadComplete has to remember to close it. Once I am visiting every row anyway, copying out the five values that are used costs little.

There is also a correctness reason to let go of the cursor. An Android SQLite cursor holds rows in a window and runs its query again when asked for a row outside it. The query filters on uploaded = 0 while the walk is busy marking rows uploaded, so with a very large backlog a refill could find the positions shifted. A queue read once is immune to that. I expect it to be rare, since these rows hold only short text, but it points the same way.

So loadPendingPictures reads the rows into a queue of small PendingPicture objects, in the order the query returns them, and closes the cursor in a finally block before any request starts. The image itself is not loaded there; only names, dates and notes are held. The existence and length test moves into hasImage so that counting and sending cannot drift apart on what "sendable" means.

I considered marking the file-less rows during that first read and queueing only the good ones. That would be slightly shorter, but it changes when rows get marked: a run stopped by a rejected first picture would already have written off rows much further down. Keeping every row in the queue and marking a file-less one only when its turn comes preserves the present timing. It also leaves a name without an "@" failing at its own turn rather than while the whole list is being read.

The count taken at the start can go stale, because uploads take time. An image may be deleted before its turn, and the uploader's own retention step can do that: updateUploaded calls ImageRetentionUtils.deleteImage, so if two rows share a name the second may find its file gone after the first is accepted. Today that ends at 1 of 2.

For this reason setUploadData checks the file again at each turn and compares the answer with the counted flag recorded when the queue was read. If the file has vanished the total drops by one, and if it has appeared in the meantime the picture is sent and the total rises by one. The shared-name case then finishes at 1 of 1. A walk that reaches its end always has equal count and total, since every picture contributes to both or to neither.

Skipping also becomes a loop. The present method calls itself once for each consecutive file-less row, so a long stretch of missing images, for example after storage has been cleared, means equally deep recursion. Polling the queue until a sendable picture turns up does the same work at constant depth, and a false result still means that the queue ran out.

In onDownloadOrUploadComplete the outcomes stay put. A null stream returns true when nothing was prepared and false otherwise, a body other than "success!" returns false, and an exception while preparing the next picture still sets its messages and returns false. Only the cursor handling goes. The after-last check is no longer needed, because setUploadData simply returns false on an empty queue and control falls through to the purge.

The form fields keep their names and order, and null notes and custom names still pass through getString. The uploader is created elsewhere with just a context, so the constructor signature stays as it is. hasDataToUpload depends on the same flag, which is true in exactly the cases it is true now. The file header and the field comments describe a moving cursor, so they need to describe the queue instead.

A test should pin down the A, B, C case with its broadcasts and closing figures, the case where only file-less rows exist with both rows marked and no broadcast, and an image deleted after construction but before its turn. It should also check that a rejected first picture leaves a later file-less row unmarked, since that is the timing I am deliberately preserving. A long run of missing files is worth including to show that skipping no longer depends on stack depth.

@@ -1,11 +1,11 @@
 /*
- * Uploads saved visit pictures one image per request, walking a cursor over
- * take_picture_image_saves rows with uploaded = 0. The constructor opens the cursor, prepares the
- * first sendable row with setUploadData and broadcasts initial progress; after each response
- * onDownloadOrUploadComplete marks that row, moves the cursor and starts the next request itself.
- * Rows whose JPEG is missing or empty are marked uploaded and skipped without being sent. When the
- * walk finishes, old images are purged according to the "take_picture" retention setting, and the
- * cursor is closed whenever the chain stops.
+ * Uploads saved visit pictures one image per request. The constructor reads the
+ * take_picture_image_saves rows with uploaded = 0 into a queue, prepares the first sendable one
+ * with setUploadData and broadcasts initial progress; after each response
+ * onDownloadOrUploadComplete marks that row, takes the next one from the queue and starts the next
+ * request itself. Rows whose JPEG is missing or empty are marked uploaded and skipped without being
+ * sent, and are left out of the progress total. When the queue runs out, old images are purged
+ * according to the "take_picture" retention setting.
  */
 package com.renbedor.android.uploads;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,14 +51,17 @@
     private final String mUserName;
     private final String mPassword;
     /**
-     * Shared between the constructor and the callback; its current position is the row whose data
-     * is in the pending request.
-     */
-    private Cursor mCursor;
+     * Unsent rows still waiting for their turn, in query order; the row whose data is in the
+     * pending request has already been taken out.
+     */
+    private final Queue<PendingPicture> mPendingPictures = new ArrayDeque<>();
     /**
      * True only when the constructor found at least one row with a non-empty image file.
      */
     private boolean mHasDataToUpload = false;
+    /**
+     * Number of pictures in this run that have an image to send; rows without one are not counted.
+     */
     private int mDataCount = 0;
     /**
      * Incremented after each prepared request, so the broadcast shows the count before it: the
@@ -79,18 +84,11 @@
         mUserName = AesHelper.decrypt(pref.getString("username", null));
         mPassword = AesHelper.decrypt(pref.getString("password", null));
 
-        if (mCursor == null) {
-            String sql = "SELECT * FROM take_picture_image_saves"
-                    + " WHERE uploaded = 0 ";
-            mCursor = mDatabase.rawQuery(sql, null);
-        }
-
-        if (mCursor.getCount() > 0) {
-            mDataCount = mCursor.getCount();
-            mCursor.moveToFirst();
-            // setUploadData may skip several file-less rows here, so a non-zero count can still
-            // leave nothing to upload.
-            mHasDataToUpload = setUploadData();
+        loadPendingPictures();
+        // setUploadData may skip every row here, in which case nothing will be sent and no
+        // progress is announced.
+        mHasDataToUpload = setUploadData();
+        if (mHasDataToUpload) {
             sendProgressUpdateBroadcast(mContext,
                     mCurrentCount, mDataCount, getName());
         }
@@ -103,10 +101,8 @@
         if (inputStream == null) {
             if(!mHasDataToUpload){
                 ImageRetentionUtils.deleteOldImages(imageRetentionSetting, mDatabase, mContext);
-                mCursor.close();
                 return true;
             }else {
-                mCursor.close();
                 return false;
             }
 
@@ -118,7 +114,6 @@
                 // Only a body equal to "success!", ignoring case, counts as accepted; anything
                 // else stops the chain and leaves the row unmarked.
                 if(!result.equalsIgnoreCase("success!")){
-                    mCursor.close();
                     return false;
                 }
 
@@ -129,34 +124,26 @@
                 setMessage(String.format(mContext.getString(R.string.total_size),
                         mCurrentCount, mDataCount));
 
-                mCursor.close();
                 return false;
             }
 
-            // Moves past the sent row; setUploadData may advance further over rows without an
-            // image file.
-            mCursor.moveToNext();
-            if (!mCursor.isAfterLast()) {
-                try {
-                    // A false result means only file-less rows remained, so control falls through
-                    // to the purge and reports success.
-                    if(setUploadData()) return startDownloadOrUpload(getUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mCursor.close();
-                    setMessage(e.getMessage());
-                    setMessage(String
-                            .format(mContext.getString(R.string.total_size),
-                                    mCurrentCount, mDataCount));
-                    return false;
-                }
+            try {
+                // A false result means the queue was empty or held only file-less rows, so control
+                // falls through to the purge and reports success.
+                if(setUploadData()) return startDownloadOrUpload(getUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+                setMessage(e.getMessage());
+                setMessage(String
+                        .format(mContext.getString(R.string.total_size),
+                                mCurrentCount, mDataCount));
+                return false;
             }
             ImageRetentionUtils.deleteOldImages(imageRetentionSetting, mDatabase, mContext);
             setMessage(String
                     .format(mContext.getString(R.string.total_size),
                             mCurrentCount, mDataCount));
 
-            mCursor.close();
             return true;
         }
 
@@ -184,6 +171,36 @@
         File file = storageUtils.renbedorDir(mContext, "RenbedorAndroid" + File.separator + ".takePictures"
                 + File.separator +".visitPicture", imageName + ".jpg");
         return file;
+    }
+
+    // A zero-length file is treated the same as a missing one.
+    private boolean hasImage(File imageFile){
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    // Reads every unsent row into the queue and counts those whose image can be sent. File-less
+    // rows are queued too, so that they are marked only when their turn comes.
+    private void loadPendingPictures(){
+        String sql = "SELECT * FROM take_picture_image_saves"
+                + " WHERE uploaded = 0 ";
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                PendingPicture picture = new PendingPicture(cursor);
+                picture.counted = hasImage(getFile(picture.imageName));
+                if (picture.counted) mDataCount++;
+                mPendingPictures.add(picture);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Corrects the total when an image file vanished or appeared after the queue was read.
+    private void adjustDataCount(PendingPicture picture, boolean sendable){
+        if (picture.counted != sendable) {
+            mDataCount += sendable ? 1 : -1;
+        }
     }
 
     private void updateUploaded(String fileName){
@@ -199,18 +216,26 @@
                 "image_name = ? ", new String[]{fileName});
     }
 
-    // Prepares the current row for upload; rows without an image file are marked uploaded and skipped.
+    // Prepares the next queued row for upload; rows without an image file are marked uploaded and
+    // skipped. Returns false when the queue runs out before a sendable row is found.
     private boolean setUploadData(){
-        // Clears the previous row's fields so each request carries only the current row.
-        resetData();
-        String image_name = mCursor.getString(mCursor
-                .getColumnIndex("image_name"));
-        // The type is the text before the first "@", e.g. "shelf@123" gives "shelf".
-        String type = image_name.substring(0, image_name.indexOf("@"));
-
-        File imageFile = getFile(image_name);
-        // A zero-length file is treated the same as a missing one and the row is skipped.
-        if (imageFile.exists() && imageFile.length() > 0) {
+        PendingPicture picture;
+        while ((picture = mPendingPictures.poll()) != null) {
+            // Clears the previous row's fields so each request carries only the current row.
+            resetData();
+            String image_name = picture.imageName;
+            // The type is the text before the first "@", e.g. "shelf@123" gives "shelf".
+            String type = image_name.substring(0, image_name.indexOf("@"));
+
+            File imageFile = getFile(image_name);
+            // Checked again because the file may have changed while earlier pictures were sent.
+            boolean sendable = hasImage(imageFile);
+            adjustDataCount(picture, sendable);
+            if (!sendable) {
+                updateUploaded(image_name);
+                continue;
+            }
+
             RequestBody fileBodyRequest = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
             fileNameToDelete = image_name;
 
@@ -219,26 +244,16 @@
             addUploadData("password", mPassword);
 
             addUploadData(PARAM_TYPE, type);
-            addUploadData("transaction_date", mCursor.getString(mCursor
-                    .getColumnIndex("timestamp")));
-            addUploadData(PARAM_VISIT_NUMBER, mCursor.getString(mCursor
-                    .getColumnIndex("visit_number")));
-            addUploadData(PARAM_NOTE, getString(mCursor.getString(mCursor
-                    .getColumnIndex("picture_note"))));
-            addUploadData(PARAM_CUSTOM_NAME, getString(mCursor.getString(mCursor
-                    .getColumnIndex("custom_file_name"))));
+            addUploadData("transaction_date", picture.timestamp);
+            addUploadData(PARAM_VISIT_NUMBER, picture.visitNumber);
+            addUploadData(PARAM_NOTE, getString(picture.note));
+            addUploadData(PARAM_CUSTOM_NAME, getString(picture.customName));
 
             addUploadData(PARAM_FILE, String.format("%s.%s", image_name, "jpg"), fileBodyRequest);
             // Post-increment: the broadcast reports the count before this row is added.
             sendProgressUpdateBroadcast(mContext,
                     mCurrentCount++, mDataCount, getName());
             return true;
-        }else{
-            updateUploaded(image_name);
-            mCursor.moveToNext();
-            // Recurses once per consecutive skipped row and returns false when the cursor runs
-            // past the last row.
-            if (!mCursor.isAfterLast()) return setUploadData();
         }
 
         return false;
@@ -251,4 +266,27 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * One unsent row, copied out of the database so no cursor stays open between requests.
+     */
+    private static class PendingPicture {
+        final String imageName;
+        final String timestamp;
+        final String visitNumber;
+        final String note;
+        final String customName;
+        /**
+         * True when the row was included in the progress total as the queue was read.
+         */
+        boolean counted;
+
+        PendingPicture(Cursor cursor) {
+            imageName = cursor.getString(cursor.getColumnIndex("image_name"));
+            timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+            visitNumber = cursor.getString(cursor.getColumnIndex("visit_number"));
+            note = cursor.getString(cursor.getColumnIndex("picture_note"));
+            customName = cursor.getString(cursor.getColumnIndex("custom_file_name"));
+        }
+    }
+
 }
